Saving the profile does not cope with a slow or flaky network. One failed avatar upload ends the whole save with a "save failed" toast, even though the next try would probably work. Worse, if the profile request never answers, the background work waits forever and the saving dialog never goes away. A brief network drop during an upload should not cost the user their edits. A server that never answers should end in the normal failure toast after a reasonable wait, not a screen stuck in its saving state.

Today uploadProfile does two network steps in a row. When hasNewAvatar is set and both avatarKey and avatarPath are non-null, it builds one OssUploadConnector and calls upload once. Any status other than HTTP_OK returns -1 straight away. After that it builds a CountDownLatch of one, hands it to PutUser, starts the fetch through ApiConnector and calls latch.await() with no limit. Only when the latch is released does it read userApi.sendUpdate() and return that status.

That gives two weak points, and they share one cause: the code assumes every network call either works first time or answers promptly. The upload gets a single chance. A short drop in connectivity or a busy storage endpoint turns a one-off failure into a failed save, and the user has to press save again. The profile request is worse. If the response never comes and PutUser never counts the latch down, latch.await() blocks the background thread for good. The caller starts the task with a saving dialog attached, so the screen probably stays in that state until the user leaves it.

For the upload I want a small, bounded retry: a fixed number of attempts with a pause that doubles after each failure. I'll move the loop into its own private method, uploadAvatar, that returns a boolean. uploadProfile then keeps its present shape: if the upload fails, return the upload-failure code, otherwise set owner.avatarUrl and carry on. Each attempt gets a fresh OssUploadConnector, so no state from a failed attempt carries into the next one. The call keeps the same arguments and the same comparison against HttpURLConnection.HTTP_OK. Three attempts with pauses of one and then two seconds add at most three seconds of waiting on top of the upload calls. That is short enough to feel like part of saving.

I considered retrying the profile PUT as well, but I leave it alone. The latch belongs to one PutUser instance, and the comment on userApi says it is rebuilt once per uploadProfile call. Retrying would mean several PutUser objects within one call and a changed meaning for that field. It would also resend a request that may already have reached the server. A non-200 answer from the profile endpoint is also more likely a real rejection than a network blip. So the profile request gets a bound on its wait, not a retry.

The bound uses latch.await with a timeout in seconds, which needs a TimeUnit import. When await returns false, uploadProfile reports an IOException describing the timeout through Logger.reportError and returns a new code, -2. IOException is already imported. Logger.reportError already takes the JSON and interruption exceptions, so it probably accepts any exception. That still has to be checked when it compiles. I keep the existing -1 for upload failure and name both values as constants, RESULT_UPLOAD_FAILED and RESULT_TIMED_OUT. That way the header comment, onResult and uploadProfile talk about the same thing. The -1 value does not change, so anything that already compares against it keeps working.

onResult needs no logic change. It already treats anything that is not HTTP_OK, and also null, as a failure and shows R.string.dialog_save_failed. Both new paths therefore end in the toast the user already knows. I'll only add a comment on the else branch that lists what reaches it now. Nothing about gender, avatar, description or name handling changes on the 200 path.

Interruption needs care in two places. Thread.sleep between upload attempts can throw InterruptedException. In that case uploadAvatar gives up, reports the exception, restores the thread's interrupt flag and returns false, so the save ends with the upload-failure code instead of more attempts. The existing catch around latch.await currently only reports the exception and drops the interrupt status. I'll restore the flag there too, because the timed wait can be interrupted the same way. The method still falls through to return null, so the comment about null coming from a JSON error or an interruption stays true.

An edge case is the late answer after a timeout. The fetch started by apiConnector.newFetchTask is not cancelled, so the server may still apply the update after the user has seen the failure toast. PutUser would then count down a latch nobody waits on anymore, which is harmless. The user can save again, and sending the same fields twice should leave the profile the same. Another edge case: owner.avatarUrl is still set only after a successful upload, now after a successful attempt within the loop. The comment next to it stays accurate.

Take a first example: a new avatar where the first upload answers 503 and the second answers 200, and the profile request answers 200. With the present lines, uploadProfile returns -1 after the 503. onResult shows the save-failed toast and nothing is sent to the profile endpoint. With the new lines, the first attempt fails, the thread sleeps one second, the second attempt succeeds and owner.avatarUrl is set to avatarKey. The PUT goes out, sendUpdate returns 200, and onResult updates the cached user and finishes the activity.

A second example: no new avatar, so hasNewAvatar is false, and the profile endpoint accepts the connection but never answers. Today latch.await() never returns, uploadProfile never returns, callback is never reached and the dialog stays up. With the new lines, await returns false after thirty seconds. The timeout is reported and uploadProfile returns -2, which onResult sees as not equal to HTTP_OK, so the user gets the save-failed toast and can try again.

If every upload attempt fails, for example three 500 answers, the result is the same as today apart from the extra pauses: -1 and the toast, with no profile request sent. The number of upload calls goes from one to three, and the total pause is the one-second delay plus the doubled two-second delay.

The header comment describes the flow in detail, so it has to change. It currently says a failed upload stops everything and that the profile request simply blocks on the latch. Both become false. I'll rewrite it to mention the repeated upload attempts, the bounded wait and the -2 code.

A test should pin down that a storage stub failing once and then succeeding leads to exactly two upload calls and a 200 result. A stub that always fails should lead to UPLOAD_ATTEMPTS calls and -1, with no PutUser request made. For the wait, a PutUser whose latch is never released should make uploadProfile return RESULT_TIMED_OUT instead of hanging. The test probably needs the timeout value kept small or replaced for that. Interrupting the worker during the pause between attempts should return -1 and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's profile edits. It first uploads a new avatar image to object storage when needed,
  * then PUTs the profile fields. On the UI side it either updates the cached user and closes the
- * screen or shows a save-failed toast. uploadProfile uploads before sending the profile, so a
- * failed upload stops everything and returns -1, which onResult treats like any non-200 status.
- * The profile request blocks on a one-count latch and returns PutUser's status code.
+ * screen or shows a save-failed toast. uploadProfile uploads before sending the profile and tries
+ * the upload a few times with a growing pause in between; once every attempt has failed it stops
+ * and returns -1, which onResult treats like any non-200 status. The profile request waits on a
+ * one-count latch for a bounded time and returns PutUser's status code, or -2 when no answer
+ * arrives in time.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -23,10 +25,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class ProfileSaveTask extends CocoTask {
+    /** Returned by uploadProfile when every avatar upload attempt failed. */
+    static final int RESULT_UPLOAD_FAILED = -1;
+    /** Returned by uploadProfile when the profile request does not answer in time. */
+    static final int RESULT_TIMED_OUT = -2;
+    /** How many times the avatar upload is tried before the save gives up. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second upload attempt; doubled before each further one. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /** Longest time to wait for the profile request to answer. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     final MyInfoFragment owner;
     /**
      * Rebuilt on every uploadProfile call; it is null until the background work reaches the
@@ -80,6 +94,7 @@
             MyApplication.getInstance().setUserInfo(owner.user);
             owner.getActivity().finish();
         } else {
+            // Reached by any non-200 status, RESULT_UPLOAD_FAILED, RESULT_TIMED_OUT and null.
             ToastUtil.makeText(owner.context, R.string.dialog_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,11 +102,9 @@
     public Integer uploadProfile() {
         // Attempt to upload avatar if changed
         if (avatarKey != null && avatarPath != null && hasNewAvatar) {
-            OssUploadConnector uploadConnector = new OssUploadConnector();
-            if (uploadConnector.upload("http://example-avatars.oss.example", avatarPath, avatarKey,
-                    "image/jpeg", "avatars") != HttpURLConnection.HTTP_OK) {
-                // Upload failed.
-                return -1;
+            if (!uploadAvatar()) {
+                // Every upload attempt failed.
+                return RESULT_UPLOAD_FAILED;
             }
             // Set on the background thread, and only after a successful upload.
             owner.avatarUrl = avatarKey;
@@ -112,16 +125,49 @@
             item.setLocation("");
             item.setName(signature);
             apiConnector.newFetchTask(userApi.buildUrl(null), userApi.toJsonBody(item), HttpMethod.HttpPut, userApi.getResponse());
-            // Blocks until the latch given to PutUser is released, then reads the status.
-            latch.await();
+            // Waits at most REQUEST_TIMEOUT_SECONDS for the latch given to PutUser to be
+            // released, then reads the status.
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.reportError(new IOException("Profile update timed out"));
+                return RESULT_TIMED_OUT;
+            }
             return userApi.sendUpdate();
         } catch (JSONException e) {
             Logger.reportError(e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Logger.reportError(e);
         }
         // Null comes from a JSON error or an interruption; onResult shows the save-failed toast
         // for it.
         return null;
     }
+
+    /**
+     * Uploads the avatar, trying again after a pause that doubles each time when the storage
+     * service does not answer 200. Returns false once every attempt has failed, or when the thread
+     * is interrupted while waiting between attempts.
+     */
+    private boolean uploadAvatar() {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            OssUploadConnector uploadConnector = new OssUploadConnector();
+            if (uploadConnector.upload("http://example-avatars.oss.example", avatarPath, avatarKey,
+                    "image/jpeg", "avatars") == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt == UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.reportError(e);
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
